The first test in the application manager cache tests checks two things at once: that one manager is handed out per engine host and port, and that refreshing the cache picks up changes made directly on an engine. When it fails, its name does not say which of the two broke. It also spells out the same engine lookup, connection and raw template deletion call inline several times. I want each behaviour checked by its own test, with the repeated setup written once. No existing check should be lost or loosened.

The first test currently clears `ApplicationManagerCache.applications` and starts two engine stubs on system-chosen ports. It then runs two unrelated groups of assertions. The first group is about identity: the manager for `engine` is the same whether it is asked for by host and port or through a `JBConnection`, and it differs from the manager for `other`. The second group is about freshness. It builds a `JBApplication`, deletes a template on the engine through a hand-assembled `XmlRpcClient` call, and then checks that the cached domain still lists the template until `ApplicationManagerCache.refreshCache()` runs. A failure in either group reports the same long method name.

The lookup `ApplicationManager.getInstance("localhost", x.getPort())` appears twice in the first test. The connection `new JBConnection("localhost", engine.getPort())` appears twice. The deletion takes five lines of vector building just to say "remove this template behind the manager's back". That noise makes it harder to see what each assertion is really about.

I will split the first test into `sharesOneManagerPerEngine` and `refreshesEveryCachedManager`. Three small private helpers at the top of the class carry the repeated pieces. `managerOf(engine)` returns the cached manager for a stub. `connectionTo(engine)` builds the connection. `deleteTemplate(engine, name)` does the direct XML-RPC deletion with exactly the parameters used today: the name, then `""`, then `1`. I keep those last two fixed inside the helper instead of exposing them as arguments, because the test only ever deletes this one way and I do not want to guess at their meaning. The comment about bypassing the manager moves onto the helper, where it now sits beside the call it describes.

I considered keeping one test and only extracting helpers. That would remove the duplication but leave the two concerns tangled. I also considered putting the cache clear and the engine startup into `@Before`/`@After` methods. That does not fit, because the second test starts its engine on a specific free port only after a failed build, and the sharing test does not need the clear at all.

The clear only matters for the refresh. Its own comment says stale managers of engines stopped by earlier tests would make the refresh fail. So the clear moves with the refresh test. The sharing test never refreshes, so a leftover manager cannot hurt it. However, the managers the sharing test creates stay cached after its engines stop, which is exactly why the refresh test has to clear first, whatever order JUnit picks. To keep the "refreshes them all" part meaningful, the refresh test still starts both engines. It asks for both managers before building the application, so `refreshCache` has to go through two live managers, as it does today. The assertions on the template at index 1 and on `getTemplateByLogicalName("MODELE_LIBRE")` being null afterwards stay word for word.

Nothing is dropped or loosened. The sharing test gains one check: asking twice by host and port returns the same instance, not just host-and-port versus connection. The second test's final lookup becomes `managerOf(engine)`. This is the same call, since that engine was started on `port`. The `assertThrows` lambda still uses `port` directly, because no engine exists yet when it runs.

Take an engine that the system put on port P. Today the test calls `ApplicationManager.getInstance("localhost", P)`, and after the change `managerOf(engine)` makes that identical call. For the deletion, the current code sends `DeleteTemplate` with the vector ["MODELE_LIBRE", "", 1] to localhost:P. `deleteTemplate(engine, "MODELE_LIBRE")` builds the same three elements in the same order and sends them to the same place. So the engine sees no difference.

The helpers declare `throws Exception`, matching how the test methods already handle whatever `getInstance`, the `JBConnection` constructor and `execute` may throw. No new imports are needed: `Vector`, `XmlRpcClient`, `JBConnection` and `EngineStub` are already imported and remain in use. The file header still describes both behaviours accurately, so it can stay as it is.

@@ -30,27 +30,53 @@
  */
 public class ApplicationManagerCacheTest {
 
+	/** The manager cached for the engine's host and port, built on first request. */
+	private static ApplicationManager managerOf(EngineStub engine) throws Exception {
+		return ApplicationManager.getInstance("localhost", engine.getPort());
+	}
+
+	private static JBConnection connectionTo(EngineStub engine) throws Exception {
+		return new JBConnection("localhost", engine.getPort());
+	}
+
+	/** Deletes the template by a direct XML-RPC call to the engine, bypassing every manager. */
+	private static void deleteTemplate(EngineStub engine, String name) throws Exception {
+		Vector<Object> params = new Vector<Object>();
+		params.add(name);
+		params.add("");
+		params.add(1);
+		new XmlRpcClient("localhost", engine.getPort()).execute("DeleteTemplate", params);
+	}
+
 	@Test
-	public void sharesOneManagerPerEngineAndRefreshesThemAll() throws Exception {
-		// managers of engines that earlier tests stopped would fail the refresh
-		ApplicationManagerCache.applications.clear();
+	public void sharesOneManagerPerEngine() throws Exception {
 		// Two engines run on ports picked by the system, so the managers keyed by them differ.
 		EngineStub engine = EngineStub.start(0), other = EngineStub.start(0);
 		try {
-			ApplicationManager manager = ApplicationManager.getInstance("localhost", engine.getPort());
+			ApplicationManager manager = managerOf(engine);
+			assertSame(manager, managerOf(engine));
 			// A JBConnection to the same host and port yields the very same manager.
-			assertSame(manager, ApplicationManager.getInstance(new JBConnection("localhost", engine.getPort())));
-			assertNotSame(manager, ApplicationManager.getInstance("localhost", other.getPort()));
-			JBApplication app = new JBApplication(new JBConnection("localhost", engine.getPort()));
+			assertSame(manager, ApplicationManager.getInstance(connectionTo(engine)));
+			assertNotSame(manager, managerOf(other));
+		} finally {
+			engine.stop();
+			other.stop();
+		}
+	}
+
+	@Test
+	public void refreshesEveryCachedManager() throws Exception {
+		// managers of engines that earlier tests stopped would fail the refresh
+		ApplicationManagerCache.applications.clear();
+		EngineStub engine = EngineStub.start(0), other = EngineStub.start(0);
+		try {
+			// Both engines get a cached manager, so the refresh goes through each of them.
+			managerOf(engine);
+			managerOf(other);
+			JBApplication app = new JBApplication(connectionTo(engine));
 
 			// deleted behind the manager's back: seen only once the cache is refreshed
-			Vector<Object> params = new Vector<Object>();
-			params.add("MODELE_LIBRE");
-			params.add("");
-			params.add(1);
-			// The template is deleted by a direct XML-RPC call to the engine, bypassing the
-			// manager.
-			new XmlRpcClient("localhost", engine.getPort()).execute("DeleteTemplate", params);
+			deleteTemplate(engine, "MODELE_LIBRE");
 			// The cached domain still lists the template at index 1.
 			assertEquals("MODELE_LIBRE", app.getDomain("DOMAINE_1").getTemplates().get(1).getName());
 			ApplicationManagerCache.refreshCache();
@@ -70,7 +96,7 @@
 		try {
 			// After an engine starts on that same port, the next request builds a manager, so the
 			// failure was not kept.
-			assertNotNull(ApplicationManager.getInstance("localhost", port));
+			assertNotNull(managerOf(engine));
 		} finally {
 			engine.stop();
 		}
